Posts in the business card circle list always show their whole text, so one very long post can fill several screens and push the rest of the circle out of reach. Long posts should start folded: past 120 characters or six lines, show only the beginning, with a visible hint that there is more. Tapping the text opens the full post, which then offers a way to fold it again. A post the reader has opened should stay open while they scroll. Shorter posts must look and behave as they do now.

Right now the post text goes straight from `AppHelper.CryptoUtils.decodeBase64(item.circleContent)` into `ivcc_content_tv` through `helper.setText`. Nothing in the adapter looks at how long the text is, so the height of a row depends on whatever the author wrote. This is a feed, and a feed is meant to be skimmed. A reader who wants the post below a long one has to scroll through all of it. The decoded text passes through this one line, so this is where folding belongs.

The most obvious tool is `setMaxLines` with an ellipsis. The trouble is knowing whether a text was really cut: the line count exists only after layout, so I would need a posted callback on a recycled view, and that callback could arrive once the view already shows another post. Cutting the string myself gives an answer at bind time that depends only on the text. The cost is that the folded height varies a little with screen width, which I accept. I use two limits, 120 characters and six lines separated by line breaks, because a short list with many breaks is tall without being long.

Take a post of 300 letters with no line breaks. Today the view receives all 300. With the new code `getFoldEnd` stops at index 120, so the view gets the first 120 letters followed by "...全文"; after a tap it gets all 300, then a new line with "收起". Now take `1\n2\n3\n4\n5\n6\n7`, which is 13 characters. Today it shows seven lines. The sixth line break sits at index 11, so the folded text is the first 11 characters plus the marker, and the seventh line appears only after a tap.

The limits are inclusive. A text of exactly 120 characters runs through the loop without hitting the cut and comes back with its full length, so it is not folded; 121 characters is. Six lines stay whole, and a sixth line break triggers the fold. That means a post of six lines with a trailing line break is folded although only a blank is hidden. It is harmless, and I prefer it to another rule. Emoji matter more: many take two Java characters, and a cut between them would leave a broken glyph, so when index 120 falls on the second half of a pair I cut one character earlier.

The opened state cannot live in the view, because rows are recycled: a post opened near the top would hand its state to some other post further down. It also should not be keyed by position, since positions move when items are inserted. I keep a set of opened posts keyed by object identity, so it does not depend on whether `ListBean` defines equality or on two posts having the same text. If the screen reloads and receives fresh objects, those posts start folded again, which seems right. Opened objects from an earlier load remain in the set as long as the adapter lives; that is only the posts someone actually tapped, so I leave it.

On a tap I could call `notifyItemChanged`, but it would bind the whole row again, and the position would have to be translated if the list has a header. Only one text view changes, so the listener updates the set and runs the same text binding on that view again. The avatar, time and pictures are left untouched, and there is no change animation on the row.

Recycling also affects the listener. A view that last showed a long post still carries that post's listener, so the short branch has to clear it. Passing null to `setOnClickListener` still marks the view clickable, hence the explicit `setClickable(false)` after it; otherwise short texts would swallow taps meant for the row. On long posts the text does take the tap. If the screen also reacts to taps on a row, that reaction will no longer fire from the text of a long post, and this still has to be checked. `MyBusinessCardActivity` builds the adapter with only a context, and that constructor is unchanged.

A missing text needs care, because the new code asks for a length where the old line did not. `setText` accepts null and shows nothing, so I send null down the short branch and keep that result. The decode call stays inside the existing `try`, at the same point between the name and the time, so a decoding exception is still printed and still stops the row where it does now.

Tests should pin the boundaries: 120 against 121 characters, six against seven lines, and an emoji straddling index 120. They should also cover null text, a long post opened, folded and opened again, and one text view bound to a long post and then a short one, checking that the second binding leaves no click behaviour. A last case binds an opened post to a different view and expects the full text, since that is what scrolling away and back amounts to.

@@ -1,7 +1,8 @@
 /*
  * Lists posts from the current user's business card circle. Each row takes its avatar and display
  * name from the logged-in user held by UserLoginManager, not from the post. It decodes the Base64
- * post text, formats the post time, and lays the attached pictures out in a nested RecyclerView
+ * post text, folds it when it is long until the reader taps it, formats the post time, and lays
+ * the attached pictures out in a nested RecyclerView
  * backed by BusinessCardNinePicAdapter. An exception while binding a row is printed, and the row
  * stays partly filled.
  */
@@ -11,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.utils.AppHelper;
@@ -24,10 +27,23 @@
 
 import dev.utils.common.DevCommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessCardCircleAdapter extends BaseQuickAdapter<BcDynamicBean.DataBean.ListBean, BaseViewHolder>{
+    // A post text longer than either limit is shown folded at first.
+    private static final int FOLD_MAX_CHARS = 120;
+    private static final int FOLD_MAX_LINES = 6;
+    private static final String FOLD_MORE = "...全文";
+    private static final String FOLD_LESS = "收起";
+
     private Context context;
+    // Posts the reader has opened, by identity, so that recycled rows keep the right state.
+    private final Set<BcDynamicBean.DataBean.ListBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<BcDynamicBean.DataBean.ListBean, Boolean>());
+
     public BusinessCardCircleAdapter(Context context) {
         super(R.layout.item_business_card_circle);
         this.context = context;
@@ -54,7 +70,7 @@
                 // rc_default_portrait serves as both the placeholder and the error image.
                 ImageLoader2.displayImage(context, TextUtils.isEmpty(headerImg) ? "http://img.app.example/APPFiles/DefaultImg/UserImage.png":headerImg,R.drawable.rc_default_portrait, R.drawable.rc_default_portrait,civ);
                 helper.setText(R.id.ivcc_nick_name, DevCommonUtils.toCheckValue(userLoginManager.loginBean.getLaiaiNumber(), userLoginManager.loginBean.getNickName()));//助聊号码+昵称
-                helper.setText(R.id.ivcc_content_tv, AppHelper.CryptoUtils.decodeBase64(item.circleContent));
+                bindContent((TextView) helper.getView(R.id.ivcc_content_tv), AppHelper.CryptoUtils.decodeBase64(item.circleContent), item);
                 helper.setText(R.id.ivcc_time_tv, AppHelper.DateUtils2.formatSmartTime("yyyy-MM-dd HH:mm",item.addTime));
                 RecyclerView rv = (RecyclerView) helper.getView(R.id.ivcc_rv);
                 List<BcDynamicBean.DataBean.ListBean.CirclePicListBean> circlePicList = item.circlePicList;
@@ -74,5 +90,44 @@
         }
     }
 
+    private void bindContent(final TextView tv, final CharSequence content, final BcDynamicBean.DataBean.ListBean item) {
+        int foldEnd = content == null ? 0 : getFoldEnd(content);
+        if (content == null || foldEnd == content.length()) {
+            tv.setText(content);
+            // The view may be recycled from a long post; leave taps to the row again.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        final boolean expanded = expandedPosts.contains(item);
+        tv.setText(expanded ? TextUtils.concat(content, "\n", FOLD_LESS) : TextUtils.concat(content.subSequence(0, foldEnd), FOLD_MORE));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPosts.remove(item);
+                } else {
+                    expandedPosts.add(item);
+                }
+                bindContent(tv, content, item);
+            }
+        });
+    }
+
+    // Returns where the folded text ends, or the full length when the text fits both limits.
+    private int getFoldEnd(CharSequence content) {
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (i == FOLD_MAX_CHARS) {
+                // Never cut between the two halves of an emoji.
+                return Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                return i;
+            }
+        }
+        return content.length();
+    }
+
 
 }
